Two-finger gestures can stop working after a third finger has touched the screen. If fingers lift in certain orders, the detector loses a finger that is still down, and putting another one beside it starts no pan, zoom or rotation until every finger is raised. Whenever a new finger joins one still on the screen, even one that was previously ignored as the third, the pair should be tracked.

pointerIndex1 and pointerIndex2 hold event indices, and an index is only a position in the current event. When a finger lifts, Android closes the gap, so every finger above it drops by one in later events. When a finger lands at a low index, those at or above that index rise by one. The present code follows neither movement. ACTION_POINTER_UP empties the matching slot and leaves the other number as it was, and ACTION_POINTER_DOWN reuses that number as if it still pointed at the same finger.

Take fingers A, B and C at indices 0, 1 and 2, with A and B in the slots. A lifts: pointerIndex1 becomes -1 and pointerIndex2 stays 1, although B is now at 0 and C at 1. C lifts next with action index 1, which equals pointerIndex2, so the slot belonging to B is cleared while B is still down. When D lands, the first slot receives -1 from the second, only the second is filled, and tracking cannot start. With the slots following their fingers, pointerIndex2 drops to 0 when A lifts, and C lifting at 1 matches nothing. If D then arrives at index 0, B's slot rises to 1, moves into slot one, and D takes slot two, giving 1 and 0.

Following the indices is not enough alone. If B lifts and then A, both slots are rightly empty while C remains, and the present code again fills only slot two when D lands. The opposite order, A then B, escapes today only because the stale 1 survives B lifting at 0 and happens to match C once D arrives at index 0. Correct indices would remove that accident, so an empty pair has to adopt a finger already down. A pointer-down event always carries at least two fingers, so index 0, or 1 when the new finger itself is at 0, is always valid. With D at 0 the slots become 1 and 0.

Storing pointer ids and resolving them on each event would also work, but the two fields are public and documented as indices, so I keep that meaning and adjust the values. The order matters: on pointer up the shift must come after the slot comparisons, otherwise a finger just above the lifted one would be mistaken for it. On pointer down the shift must come before the slots are filled, so the new finger's own index is not moved. An empty slot at -1 never passes either comparison. CompositeGestureListener only forwards events to handleTouch, whose signature stays the same.

Tests should drive both three-finger sequences and check the slots and that tracking becomes true when D lands. They should also cover plain replacement of the first of two fingers, with the newcomer at index 0 and at index 1. The first gives slots 1 and 0 before and after; the second gives 1 and 1 today, the same finger twice, and should give 0 and 1. A third finger landing beside a tracked pair must still leave that pair in place.

@@ -38,7 +38,8 @@
     public PointF lastMidpoint = new PointF();
 
     /**
-     * These are event indices taken from getActionIndex, not pointer ids; -1 marks an empty slot.
+     * These are event indices, not pointer ids; -1 marks an empty slot. They are adjusted whenever
+     * another finger goes down or up, because that shifts the indices of the fingers above it.
      */
     public int pointerIndex1 = -1;
     public int pointerIndex2 = -1;
@@ -54,14 +55,27 @@
                 pointerIndex1 = event.getActionIndex();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = event.getActionIndex();
+                // The new finger pushes every finger at or above its index up by one.
+                if (pointerIndex1 >= downIndex) {
+                    pointerIndex1++;
+                }
+                if (pointerIndex2 >= downIndex) {
+                    pointerIndex2++;
+                }
                 // If the first finger lifted earlier, the second finger moves into slot one so
                 // that the new finger can fill slot two.
                 if (pointerIndex1 < 0) {
                     pointerIndex1 = pointerIndex2;
                     pointerIndex2 = -1;
                 }
+                // With both slots empty, a finger that was down but not tracked takes slot one;
+                // this event always holds at least two fingers.
+                if (pointerIndex1 < 0) {
+                    pointerIndex1 = downIndex == 0 ? 1 : 0;
+                }
                 if (pointerIndex2 < 0) {
-                    pointerIndex2 = event.getActionIndex();
+                    pointerIndex2 = downIndex;
                 }
                 // Tracking starts only when both slots are filled and it is not already running; a
                 // third finger going down leaves the pair unchanged.
@@ -75,21 +89,29 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting the second finger clears only its slot, and the first finger keeps its
-                // index, so a new second finger can resume tracking.
-                if (event.getActionIndex() == pointerIndex2) {
+                int upIndex = event.getActionIndex();
+                // Lifting a tracked finger clears only its slot, so a new finger can resume
+                // tracking with the one that stays down.
+                if (upIndex == pointerIndex2) {
                     startFinger2.set(0, 0);
                     currentFinger2.set(0, 0);
                     pointerIndex2 = -1;
                     tracking = false;
                     gestureStarted = false;
-                } else if (event.getActionIndex() == pointerIndex1) {
+                } else if (upIndex == pointerIndex1) {
                     startFinger1.set(0, 0);
                     currentFinger1.set(0, 0);
                     midpoint.set(0, 0);
                     pointerIndex1 = -1;
                     tracking = false;
                     gestureStarted = false;
+                }
+                // From the next event on, every finger above the lifted one is one index lower.
+                if (pointerIndex1 > upIndex) {
+                    pointerIndex1--;
+                }
+                if (pointerIndex2 > upIndex) {
+                    pointerIndex2--;
                 }
                 break;
             case MotionEvent.ACTION_UP:
